The search toolbar tests only prove the "closing gives the keys back" promise for the embedded search and translate. Nothing checks that data mode or internet search stop taking text once the keyboard button closes the toolbar. Nothing checks that switching from internet search to data mode moves the keys with it. The pop-up workaround is covered only on a device that needs it, so a notification posted on every device would go unnoticed. Cover these cases so that typing can never land in a hidden field or open a stray web dialog.

The test class opens each toolbar mode by clicking its button, types through `onTextInput` and `onCodeInput`, and then reads back the mode's field, the `KeyboardState` flags, prefs or started intents. The class comment promises that closing the toolbar gives the keys back to the app's editor. Only `embeddedSearchAndTranslateTakeTheKeysThenGiveThemBack` checks that promise. It clicks `R.id.keyboard_button`, asserts that `isTranslateMode` and `isEmbeddedInputActive` are false, and then sees "ok" arrive in the editor.

Data mode and internet search have their own flags, `isDataMode` and `isInternetSearchMode`, and their own fields, `da_et` and `ip_sp_edt`. Each is probably cleared by its own branch when the toolbar closes. A regression there is likely: one mode forgets to reset its flag and keeps routing typed text into a field that is no longer on screen. No current test would catch that. `dataFieldsAreSavedToPrefsAndComeBack` leaves data mode only through Enter, and `enterInInternetSearchOpensTheWebDialog` never leaves internet search at all.

The first case I want is data mode closed by the keyboard button. I open it with `data_search_button` and type "attr2". Then I check that "attr2" sits in `da_et` and that the editor is still empty. After closing I check that `isDataMode` is false, that "ok" reaches the editor, and that `da_et` does not contain "ok". I deliberately do not assert that `da_et` still holds "attr2" after closing, because the service may clear it on close, and that is not what the test is about. With the current routing, "attr2" goes to `da_et` and "ok" goes to the editor. If the flag were left set, "ok" would end up as "attr2ok" in the data field and the editor would stay empty. The new assertions fail in exactly that situation.

Internet search gets the same case, with one extra check. While the mode is stuck, Enter would open the web dialog for the old query. So after closing and typing "ok", I send Enter and assert that `shadowOf(service).getNextStartedActivity()` is null. Today nothing is started there, because Enter belongs to the editor once the mode has ended. I do not assert what Enter does to the editor's text, because it may insert a newline or perform an editor action depending on the `EditorInfo`. That is outside what this class is about.

The third gap is switching modes without closing. The first test shows that translate takes the keys over from the embedded search, but there is no matching check between the two modes that handle Enter differently. Internet search opens a web dialog on Enter, and data mode saves prefs. If both flags stayed set after a switch, Enter could do both. So I open internet search, type "shoes" and click `data_search_button`. I then assert that `isDataMode` is true and `isInternetSearchMode` is false. Typing "attr3" must fill `da_et` exactly, must not reach `ip_sp_edt`, and must not reach the editor. Enter must start no activity and must save "attr3" under "livePREF_DA_VALUE". That key already appears in the data fields test, and reusing it keeps the stored format untouched.

The exact value check on `da_et` holds for the same reason the existing data test's check holds. Prefs start empty in a fresh Robolectric run, so the field starts empty, and the typed text is the whole content. I do not assert that `ip_sp_edt` still reads "shoes", because the service may clear it on switching. I only check that "attr3" does not leak into it.

The fourth gap is in the pop-up workaround. The existing test sets the manufacturer to Xiaomi, and its comment says that on devices blocking background pop-ups a notification also opens the search. The other half of that rule is that other devices get the dialog alone, and it is never pinned down. A broken device check that posts a notification everywhere would pass every test today. I leave the manufacturer at Robolectric's default, which resets between tests, type "tea" and send Enter. Then I assert three things. The started intent targets `WebDialogActivity`. Its `EXTRAS_IU_URL` ends with "search?q=tea". `getAllNotifications()` on the application's `NotificationManager` is empty.

I match the URL with an ending check rather than a full literal. The full search address is already pinned by the two existing tests, and the point here is the missing notification, not the encoding. For "tea" there is nothing to encode, so the ending "search?q=tea" follows directly from the typed text.

Checking the started intent's component is new. The existing Xiaomi test reads only the extra on the started intent and checks the component only on the notification's saved intent. Its comment calls it "the dialog activity", so the component is almost certainly `WebDialogActivity`. Asserting it makes the non-notification path as strict as the notification path.

The new cases repeat two chores, so I add two small helpers. `closeToolbar` clicks `R.id.keyboard_button` and idles the main looper. The first test already does exactly those two lines, so I switch it over as well; what it runs and asserts stays the same. `fieldText` reads an `EditText` by id from the main view, which is the cast-and-read pattern the existing tests spell out inline. I leave the existing inline reads alone, because rewriting them would spread the change without adding coverage.

I considered one parameterised test over all modes instead. The modes differ too much for that. Translate needs its language list, the embedded search keeps its field inside a holder, and internet search and data mode have different Enter effects. Separate named tests also read the same way as the existing ones and fail with a clear name.

Another option was to reuse `enterInInternetSearchOpensTheWebDialog` and add a second phase to it. That test changes the manufacturer for the whole method, though, and the notification assertions would then depend on ordering within one test. A fresh test with its own default state is cleaner.

No existing assertion is dropped or loosened. The first test's closing step runs the same click and idle as before, only through the helper. Because the routing in the new cases is probably decided by the `KeyboardState` flags, asserting the flags and the field contents together pins the observable contract. It also avoids depending on how the service stores the active field internally.

The file's header comment describes what each test does and lists the helpers, so I extend it with the two new helpers and the close-by-keyboard-button step. The class Javadoc says that closing the toolbar gives the keys back. I add that this now holds for every mode, that a mode switch moves the keys, and that other devices get the dialog without a notification, so the comments match the cases underneath them.

@@ -4,8 +4,10 @@
  * the stub server, starts input on a plain EditText through the hidden doStartInput, and idles the
  * main looper. Each test opens a mode by clicking its button, types with onTextInput or
  * onCodeInput, and then checks the mode's field, the KeyboardState flags, prefs, started intents
- * or the editor's text. pick selects a language from the dialog a label opens, drawnHeight
- * measures an image as drawn, and await lets server answers arrive.
+ * or the editor's text. Several close the toolbar again with the keyboard button and check that
+ * the keys reach the editor. pick selects a language from the dialog a label opens, drawnHeight
+ * measures an image as drawn, await lets server answers arrive, closeToolbar taps the keyboard
+ * button and fieldText reads a toolbar field.
  */
 package com.myapp.MyKeyboard.services;
 
@@ -64,7 +66,9 @@
 /**
  * Typing goes into the search toolbar's own fields while one is active: the embedded search
  * (Enter searches inside the keyboard), translate, the data fields and internet search (Enter
- * opens the web dialog); closing the toolbar gives the keys back to the app's editor.
+ * opens the web dialog); switching modes moves the keys to the new mode, closing the toolbar from
+ * any mode gives them back to the app's editor, and only the devices that block pop-ups also get
+ * a notification for the web dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchToolbarInputTest {
@@ -118,6 +122,17 @@
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of a toolbar field in the main view. */
+    private String fieldText(int id) {
+        return ((EditText) mainView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the keyboard button, which closes the toolbar, and runs what it posted. */
+    private void closeToolbar() {
+        mainView.findViewById(R.id.keyboard_button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the row that names the language in the dialog the label opened. */
@@ -188,8 +203,7 @@
 
         // The keyboard button closes the toolbar, both modes end, and the next text reaches the
         // app's editor.
-        mainView.findViewById(R.id.keyboard_button).performClick();
-        ShadowLooper.idleMainLooper();
+        closeToolbar();
         assertFalse(KeyboardState.getInstance().isTranslateMode());
         assertFalse(KeyboardState.getInstance().isEmbeddedInputActive());
         service.onTextInput("ok");
@@ -275,6 +289,47 @@
     }
 
     @Test
+    public void dataModeGivesTheKeysBackWhenClosed() {
+        mainView.findViewById(R.id.data_search_button).performClick();
+        ShadowLooper.idleMainLooper();
+        service.onTextInput("attr2");
+        assertEquals("attr2", fieldText(R.id.da_et));
+        assertEquals("", editor.getText().toString());
+
+        // The keyboard button ends data mode, so the next text reaches the app's editor and none
+        // of it lands in the data field.
+        closeToolbar();
+        assertFalse(KeyboardState.getInstance().isDataMode());
+        service.onTextInput("ok");
+        assertEquals("ok", editor.getText().toString());
+        assertFalse(fieldText(R.id.da_et).contains("ok"));
+    }
+
+    @Test
+    public void dataModeTakesTheKeysOverFromInternetSearch() {
+        mainView.findViewById(R.id.search_button).performClick();
+        ShadowLooper.idleMainLooper();
+        service.onTextInput("shoes");
+
+        // Switching modes ends internet search, so only data mode handles the keys from now on.
+        mainView.findViewById(R.id.data_search_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(KeyboardState.getInstance().isDataMode());
+        assertFalse(KeyboardState.getInstance().isInternetSearchMode());
+        service.onTextInput("attr3");
+        assertEquals("attr3", fieldText(R.id.da_et));
+        assertFalse(fieldText(R.id.ip_sp_edt).contains("attr3"));
+        assertEquals("", editor.getText().toString());
+
+        // Enter saves the data field and opens no web dialog for the earlier query.
+        service.onCodeInput('\n', -1, -1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        assertEquals("attr3", PrefsHelper.getValue("livePREF_DA_VALUE", String.class,
+                RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void enterInInternetSearchOpensTheWebDialog() {
         // on the devices that block pop-ups from the background, a notification also opens the search
         ShadowBuild.setManufacturer("Xiaomi");
@@ -299,4 +354,38 @@
         assertEquals(WebDialogActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://www.google.com/search?q=fish%20%26%20chips", opens.getStringExtra("EXTRAS_IU_URL"));
     }
+
+    @Test
+    public void enterInInternetSearchElsewhereOpensOnlyTheWebDialog() {
+        // Robolectric's default manufacturer is none of the devices that block pop-ups from the
+        // background, so the dialog opens directly and no notification is posted.
+        mainView.findViewById(R.id.search_button).performClick();
+        ShadowLooper.idleMainLooper();
+        service.onTextInput("tea");
+        service.onCodeInput('\n', -1, -1, false);
+
+        Intent dialog = shadowOf(service).getNextStartedActivity();
+        assertEquals(WebDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertTrue(dialog.getStringExtra("EXTRAS_IU_URL").endsWith("search?q=tea"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void internetSearchGivesTheKeysBackWhenClosed() {
+        mainView.findViewById(R.id.search_button).performClick();
+        ShadowLooper.idleMainLooper();
+        service.onTextInput("tea");
+        assertEquals("tea", fieldText(R.id.ip_sp_edt));
+        assertEquals("", editor.getText().toString());
+
+        closeToolbar();
+        assertFalse(KeyboardState.getInstance().isInternetSearchMode());
+        service.onTextInput("ok");
+        assertEquals("ok", editor.getText().toString());
+        assertFalse(fieldText(R.id.ip_sp_edt).contains("ok"));
+        // Enter now belongs to the app as well, so no web dialog opens for the old query.
+        service.onCodeInput('\n', -1, -1, false);
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
 }
